The class lists the copy operation codes but gives the rest of the package no cheap way to learn which bitmaps an operation depends on. A fill such as Whiteness needs no source pixels, yet code performing the copy can only find that out by keeping its own list of codes and stripping CaptureBlt and NoMirrorBitmap first. Fetching source pixels, especially from the screen, is the costly part of a copy. Make it possible to tell quickly, from the int value alone, whether the pattern, source or destination matters, so needless reads can be skipped. Values, registration and the public API stay unchanged.

The constants are plain ints, and the class comment says only that they specify actions on the destination bitmap. Nothing explains that the number itself carries the operation's meaning. Whiteness is 0x00FF0062 and its comment says it fills the destination with white, so the result cannot depend on any source pixel. A copy routine that receives that int has nothing here to ask. It either fetches the source every time or maintains its own switch over the constants, and I have to check which of these the copying code does today.

The second awkwardness is the modifiers. CaptureBlt is 0x40000000 and NoMirrorBitmap is 0x80000000, and the comment above the registration class already says that neither overlaps the low 24 bits used by the other codes. They are meant to be Or-ed with an operation, but their own comments do not say so. A caller comparing with Whiteness misses Whiteness | CaptureBlt, which is 0x40FF0062, and would then fetch a source it never uses.

These are the standard GDI ternary raster codes, and bits 16 to 23 are a truth table with one result bit per combination of pattern, source and destination. An operation ignores the source exactly when every pair of table entries differing only in the source bit is equal. With source at weight 2, shifting the code right by 2 lines up each such pair, an exclusive Or shows the differences, and the mask 0x00330000 keeps one bit per pair. Pattern has weight 4, so it takes a shift of 4 and mask 0x000F0000. Destination takes a shift of 1 and mask 0x00550000.

Take 0x00CC0020, the source copy. Shifted right by 2 it is 0x00330008, the exclusive Or gives 0x00FF0028, and the mask leaves 0x00330000, so the source is needed. For Whiteness, 0x00FF0062 shifts to 0x003FC018, the exclusive Or is 0x00C0C07A, and the mask leaves zero, so the source read can be skipped. With CaptureBlt added, the exclusive Or becomes 0x50C0C07A and the masked result is still zero. Today the class offers no answer for any of these three inputs.

The modifiers need no stripping because the masks never look at them. The highest bit any of the three tests inspects, after its shift, is bit 23 of the code, while the modifiers sit at bits 30 and 31. The sign extension that a right shift gives NoMirrorBitmap lands above the masked bits too. NoMirrorBitmap passed alone has an all-zero table and therefore reports no dependency on anything. That agrees with the table, and it is one more reason for the comments to say that both values are modifiers to be combined with an operation.

I considered a switch over the constants. It would have to mask the modifiers first, it would need a decision for raster codes that have no named constant, and it could drift if a code were added. The bit test is a shift, an exclusive Or and an And, allocates nothing, and is right for any ternary code. Asking the registered name table would be the wrong tool, since it holds names and values and not dependencies.

The three methods are package-private, because the copying code that needs them probably lives in this package and I do not want to widen the public API for an internal shortcut. I add no fields either: the registration passes the class object to SimpleEnum, and I would have to check whether that ever looks at fields, so literal masks inside the methods are the safer choice. Nothing gets faster until the copy routine consults these methods, which is a follow-up outside this class.

A test should run every named operation through all three methods and compare with its description: the black and white fills depend on nothing, the source copy on the source only, the pattern copy on the pattern only. Each case should be repeated with CaptureBlt, with NoMirrorBitmap and with both, expecting identical answers. The negative ints that NoMirrorBitmap produces are the cases most worth pinning down.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies actions to perform on the destination bitmap when it is obtained from an image.
+ * <p>
+ * Bits 16 to 23 of an operation code are the truth table of the operation. They hold one result bit for each combination of
+ * a pattern bit (weight 4), a source bit (weight 2) and a destination bit (weight 1). For example, SourceCopy (0x00CC0020)
+ * has the table 0xCC, which is set exactly where the source bit is set.
+ * </p>
  */
 public final class CopyPixelOperation extends com.aspose.drawing.system.Enum
 {
@@ -13,7 +18,8 @@
     }
     
     /**
-     * The bitmap is not mirrored.
+     * The bitmap is not mirrored. This is a modifier, to be combined with one of the operation codes using the bitwise Or
+     * operator.
      */
     public static final int NoMirrorBitmap = 0x80000000;
     
@@ -94,15 +100,46 @@
     public static final int Whiteness = 0x00FF0062;
     
     /**
-     * Captures the screen, including layered windows, in the screen capture bitmap.
+     * Captures the screen, including layered windows, in the screen capture bitmap. This is a modifier, to be combined with
+     * one of the operation codes using the bitwise Or operator.
      */
     public static final int CaptureBlt = 0x40000000;
+    
+    /**
+     * Tells whether the result of the operation depends on the pattern. Modifiers in the code are ignored.
+     */
+    static boolean usesPattern(int operation)
+    {
+        // Compare the table entries that differ only in the pattern bit.
+        return ((operation ^ (operation >> 4)) & 0x000F0000) != 0;
+    }
+    
+    /**
+     * Tells whether the result of the operation depends on the source bitmap. If it does not, the source pixels need not be
+     * read at all. Modifiers in the code are ignored.
+     */
+    static boolean usesSource(int operation)
+    {
+        // Compare the table entries that differ only in the source bit.
+        return ((operation ^ (operation >> 2)) & 0x00330000) != 0;
+    }
+    
+    /**
+     * Tells whether the result of the operation depends on the previous colors of the destination bitmap. Modifiers in the
+     * code are ignored.
+     */
+    static boolean usesDestination(int operation)
+    {
+        // Compare the table entries that differ only in the destination bit.
+        return ((operation ^ (operation >> 1)) & 0x00550000) != 0;
+    }
     
 
     /**
      * Registers each name with its int value for the Enum helpers. NoMirrorBitmap (0x80000000) is
      * negative as a Java int, i.e. Integer.MIN_VALUE. CaptureBlt sets bit 30. Neither overlaps the
-     * low 24 bits that all the other codes fit in.
+     * low 24 bits that all the other codes fit in, so usesPattern, usesSource and usesDestination give
+     * the same answer with or without them.
      */
     private final static class CopyPixelOperationEnum extends SimpleEnum
     {
